Recurrence expansion decides whether a generated date has the right day, month, or weekday-of-month rank by formatting it with SimpleDateFormat objects held in static fields. Those objects are shared by every instance and every thread, and SimpleDateFormat is not safe for concurrent use. Two agenda saves expanding recurrences at the same moment can therefore read each other's dates and accept or skip the wrong occurrences. These tests should be safe under concurrent use and should not depend on text formatting at all. Every rule must still give exactly the occurrences it gives today.

The class keeps six SimpleDateFormat objects in private static fields. They use the patterns ddMMyyyy, dd twice, MM, ddMM and FEEEE. Every day, month or rank test in the expansion formats a Date with one of them and compares the resulting strings or the numbers parsed from them. ServiceAgenda creates a fresh ServiceRecurence for each expansion, but because the formatters are static, all those instances and all request threads format through the same objects.

SimpleDateFormat keeps the date being formatted in an internal Calendar. A format call sets that calendar and then reads fields back from it. When two threads format on one instance at the same moment, one can read fields that the other has just written.

In this class, such a wrong read changes control flow. Take the monthly day-of-month branch. It loops while the formatted day of the current start differs from jourDuMois. Suppose a rule starts on 31 January and sautMois gives 28 February. If the format of 28 February happens to return "31" taken from another thread's date, the loop exits and 28 February is kept as an occurrence. The yearly and weekday-rank loops can be misled in the same way, toward a wrong date or extra shifts. The sdfDate test in calculDate can also pick a wrong diffEnJour, and that changes the length of every copy.

The root issue is that these checks go through text when the class already works with Calendar everywhere else. modifyUnitDate, diffEnJour and the rank lookup in cloneDecaleXJourDeLaSemaine all build a Calendar per call with Calendar.getInstance(). Each format pattern is only a stand-in for Calendar fields. ddMMyyyy equality means YEAR, MONTH and DAY_OF_MONTH are equal. dd means DAY_OF_MONTH, MM means MONTH plus one, and ddMM means DAY_OF_MONTH and MONTH. FEEEE joins the DAY_OF_WEEK_IN_MONTH rank, always a single digit from 1 to 5, with the weekday name. Its equality therefore means both DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK are equal. The formatters use the default time zone, as Calendar.getInstance() does, so the two readings agree on every date.

I could keep the formatters and make them thread-confined with ThreadLocal, or synchronize around each use. Either way keeps the text round trip and the parsing back with Integer.valueOf. Synchronizing would also serialize all expansions. I could switch to DateTimeFormatter or java.time, but the beans carry Date values and modifyUnitDate relies on lenient Calendar arithmetic. The day-31 and 29-February logic is built on that leniency, so mixing in a second date API would add conversions without helping. Reading the fields from a Calendar made per call keeps one model throughout and removes the shared state completely.

So the static formatters go away, along with the SimpleDateFormat import and the comments that describe them. In their place come three small private helpers. champ returns one field of a date through a new Calendar. memeJour compares YEAR, MONTH and DAY_OF_MONTH of two dates, which replaces the ddMMyyyy test that decides whether diffEnJour is computed. memeJourSemaineDuMois checks DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH and the month numbered from 1 to 12. It replaces the combined FEEEE and MM condition in cloneDecaleXJourDeLaSemaine.

At the top of calculDate the four reference strings shrink to two ints. sdfJourDuMois and sdfJourAnnee used the same dd pattern, so jourDuMois and jourAnnees always held the same text and one int is enough. moisAnnees becomes the Calendar MONTH value, numbered from 0. The yearly branch then sets Calendar.MONTH to moisAnnees directly instead of Integer.valueOf(moisAnnees) - 1. I need to mend the comment there that explains the minus one. The yearly loop condition, which compared ddMM text to jourMoisAnnee, becomes two field comparisons against jourDuMois and moisAnnees.

In cloneDecaleXJourDeLaSemaine, the Calendar already built to read DAY_OF_WEEK_IN_MONTH now also supplies DAY_OF_WEEK and MONTH + 1. mois therefore keeps its 1-to-12 numbering, and addMois stays as it is. The loop condition becomes a single call to memeJourSemaineDuMois with the weekday, the rank and mois.

Tracing the examples through both versions confirms that nothing else changes. Monthly by day, starting 31 January 2023 with repetition 1: sautMois gives 28 February 2023. Today "28" differs from "31"; under the new lines 28 differs from 31. Both versions then add a month to 28 February and set day 31, giving 31 March 2023, which matches. Yearly, starting 29 February 2024: sautAnnee gives 28 February 2025, and both the text and field tests reject it. The retry goes to 2026, sets day 15, sets MONTH to 1 and then day 29, which rolls to 1 March 2026, and that fails the test. The next retry starts from 1 March 2026 and gives 1 March 2027. The one after starts from 1 March 2027 and lands on 29 February 2028, where day 29 and month 1 both match. The sequence is the same as before, and only the way the match is detected has changed.

For the weekday-rank mode, take a base on the fifth Tuesday of a month. Adding one month and setting DAY_OF_WEEK_IN_MONTH to 5 can roll into the month after. The old check sees a different rank or month number and retries, and so does the new one, because it compares exactly the fields the old text encoded. The weekday name in FEEEE followed the default locale, but both sides of the old comparison came from the same formatter, so the locale never affected the outcome. Comparing DAY_OF_WEEK numbers gives the same answer without depending on locale at all.

Some edge cases need checking. getDateDebut may return a java.sql.Date subclass, but Calendar.setTime accepts any Date, just as format did, so that is no change. Year comparison in memeJour uses the YEAR field, as the yyyy pattern does, and neither looks at the era. jourDuMois and moisAnnees are now int, and modifyUnitDate takes Integer parameters, so they autobox at the call sites; no null can arise there. NOMBRE_HIT_MAX keeps its name, visibility and property lookup. Only private members disappear, so ServiceAgenda and the test, which both go through calculerDateHoraire, compile and behave as today.

The class header comment says the formatters are static and shared. That becomes false, so I will reword it to say that the day, month and weekday tests read fields from a Calendar made per call. The Calendar.getInstance() calls cost about the same as a format call, so speed is not a concern.

For tests, the existing expansion cases should pass unchanged, since results must be identical. I would add cases that pin the tricky branches directly. These are the 31 January monthly rule skipping to 31 March, the 29 February yearly rule landing on 29 February 2028, a fifth-weekday monthly rule, and a multi-day slot keeping its length under a weekly rule. A further test should expand several different rules from many threads at once, repeatedly. It should assert that each thread's list matches the list computed for that rule on a single thread. Such a test can fail intermittently with shared formatters, and with the new lines it must always pass. A run under a non-default Locale would confirm that the monthly weekday mode gives the same dates either way.

@@ -5,8 +5,8 @@
  * calculDate loops: each pass appends the current occurrence (or a pending week batch), then a
  * saut* method computes the next one from it. Each new bean is made by copieCommune followed by
  * modifyUnitDate, which moves the start with Calendar add/set and moves the end either by the same
- * operations or by a fixed day count after the new start. The SimpleDateFormat fields are static,
- * so every instance and call uses the same objects.
+ * operations or by a fixed day count after the new start. Day, month and weekday tests read
+ * Calendar fields from a Calendar made per call, so no formatting state is shared between threads.
  */
 package com.ixtevo.agenda.service;
 
@@ -17,7 +17,6 @@
 import com.ixtevo.agenda.util.AgendaUtil;
 
 import java.sql.Time;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,24 +30,6 @@
      * both the result checked in calculerDateHoraire and the pass count in calculDate.
      */
     public final static int NOMBRE_HIT_MAX = AgendaUtil.getProperty("agenda.recurrence.nbMaxHit") != null ? Integer.valueOf(AgendaUtil.getProperty("agenda.recurrence.nbMaxHit")) : 100;
-
-    /**
-     * Calendar fields are compared as formatted text; ddMMyyyy tells whether start and end fall on
-     * the same day.
-     */
-    private static SimpleDateFormat sdfDate = new SimpleDateFormat("ddMMyyyy");
-    private static SimpleDateFormat sdfJourDuMois = new SimpleDateFormat("dd");
-    /**
-     * Same pattern as sdfJourDuMois; gives the day restored by the yearly branch.
-     */
-    private static SimpleDateFormat sdfJourAnnee = new SimpleDateFormat("dd");
-    private static SimpleDateFormat sdfMoisAnnee = new SimpleDateFormat("MM");
-    private static SimpleDateFormat sdfJourMoisAnnee = new SimpleDateFormat("ddMM");
-    /**
-     * F is the weekday's rank within its month and EEEE its name, which follows the default
-     * locale.
-     */
-    private static SimpleDateFormat sdfJourSemaineDuMois = new SimpleDateFormat("FEEEE");
 
     public ServiceRecurence() {
     }
@@ -88,16 +69,16 @@
     private void calculDate(List<DatehoraireBean> lstDate, DatehoraireBean dateHoraire, Recurrence rec) {
         Date dateDebut = new Date(dateHoraire.getDateDebut().getTime());
         DatehoraireBean dateHoraireCourant = dateHoraire;
-        String jourDuMois = sdfJourDuMois.format(dateDebut);
-        String jourMoisAnnee = sdfJourMoisAnnee.format(dateDebut);
-        String jourAnnees = sdfJourAnnee.format(dateDebut);
-        String moisAnnees = sdfMoisAnnee.format(dateDebut);
+        // Reference fields of the first start: the day of the month, and the month numbered from
+        // 0 as Calendar does.
+        int jourDuMois = this.champ(dateDebut, Calendar.DAY_OF_MONTH);
+        int moisAnnees = this.champ(dateDebut, Calendar.MONTH);
         Integer diffEnJour = null;
         // A slot spanning several days gets a fixed day count so every copy keeps its length:
         // moving a Monday-to-Wednesday slot to Friday by setting DAY_OF_WEEK on both ends would
         // give Friday to Friday, while the count gives Friday to Sunday. Single-day slots keep
         // null and have their end moved by the same operations as the start.
-        if (!sdfDate.format(dateHoraireCourant.getDateDebut()).equals(sdfDate.format(dateHoraireCourant.getDateFin()))) {
+        if (!this.memeJour(dateHoraireCourant.getDateDebut(), dateHoraireCourant.getDateFin())) {
             diffEnJour = this.diffEnJour(dateHoraireCourant);
         }
 
@@ -165,10 +146,10 @@
                         // Month addition clamps the day. From 31 Jan with repetition 1, sautMois
                         // gives 28 Feb in a non-leap year; this loop then adds a month and sets
                         // day 31, giving 31 Mar, so months lacking the day are skipped.
-                        while (!sdfJourDuMois.format(dateHoraireCourant.getDateDebut()).equals(jourDuMois)) {
+                        while (this.champ(dateHoraireCourant.getDateDebut(), Calendar.DAY_OF_MONTH) != jourDuMois) {
                             DatehoraireBean dateNew = this.clone(dateHoraireCourant);
                             this.modifyUnitDate(dateHoraireCourant, dateNew, Calendar.MONTH, rec.getRepetition(),
-                                    Calendar.DAY_OF_MONTH, Integer.valueOf(jourDuMois), diffEnJour);
+                                    Calendar.DAY_OF_MONTH, jourDuMois, diffEnJour);
                             dateHoraireCourant = dateNew;
                         }
                     }
@@ -177,17 +158,18 @@
                     dateHoraireCourant = this.sautAnnee(rec, dateHoraireCourant, diffEnJour);
                     // Adding a year to 29 Feb gives 28 Feb. Each retry adds the repetition, then
                     // sets day 15 so that setting the month cannot overflow into the next one,
-                    // then restores the month (Calendar months start at 0) and the day. In a
+                    // then restores the month and the day read from the first start. In a
                     // non-leap year, day 29 of February rolls to 1 Mar, fails the test and is
                     // shifted again until a leap year matches.
-                    while (!sdfJourMoisAnnee.format(dateHoraireCourant.getDateDebut()).equals(jourMoisAnnee)) {
+                    while (this.champ(dateHoraireCourant.getDateDebut(), Calendar.DAY_OF_MONTH) != jourDuMois
+                            || this.champ(dateHoraireCourant.getDateDebut(), Calendar.MONTH) != moisAnnees) {
                         DatehoraireBean dateNew = this.clone(dateHoraireCourant);
                         this.modifyUnitDate(dateHoraireCourant, dateNew, Calendar.YEAR, rec.getRepetition(),
                                 Calendar.DAY_OF_MONTH, 15, diffEnJour);
                         this.modifyUnitDate(dateNew, dateNew, null, null,
-                                Calendar.MONTH, Integer.valueOf(moisAnnees) - 1, diffEnJour);
+                                Calendar.MONTH, moisAnnees, diffEnJour);
                         this.modifyUnitDate(dateNew, dateNew, null, null,
-                                Calendar.DAY_OF_MONTH, Integer.valueOf(jourAnnees), diffEnJour);
+                                Calendar.DAY_OF_MONTH, jourDuMois, diffEnJour);
                         dateHoraireCourant = dateNew;
                     }
             }
@@ -317,13 +299,13 @@
     }
 
     private DatehoraireBean cloneDecaleXJourDeLaSemaine(DatehoraireBean datehorairebase, int nb, Integer diffDay) {
-        // Records the base's weekday name with its rank in the month, and its month number, so the
-        // shifted result can be checked against both.
-        String jourUniqueDuMois = sdfJourSemaineDuMois.format(datehorairebase.getDateDebut());
-        int mois = Integer.valueOf(sdfMoisAnnee.format(datehorairebase.getDateDebut()));
+        // Records the base's weekday with its rank in the month, and its month number (1-12), so
+        // the shifted result can be checked against all three.
         Calendar cal = Calendar.getInstance();
         cal.setTime(datehorairebase.getDateDebut());
+        int jourSemaine = cal.get(Calendar.DAY_OF_WEEK);
         int dayOfWeekInMonth = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        int mois = cal.get(Calendar.MONTH) + 1;
 
         DatehoraireBean newDatehoraire = this.copieCommune(datehorairebase);
         // Adds nb months and then sets the rank; with the weekday kept from the base, Calendar
@@ -334,7 +316,7 @@
         // A month without that rank (a fifth Tuesday) rolls into the next one. The next try shifts
         // the base itself by nb more months, so the weekday stays the base's.
         int decalage = nb;
-        while (!sdfJourSemaineDuMois.format(newDatehoraire.getDateDebut()).equals(jourUniqueDuMois) || Integer.parseInt(sdfMoisAnnee.format(newDatehoraire.getDateDebut())) != mois) {
+        while (!this.memeJourSemaineDuMois(newDatehoraire.getDateDebut(), jourSemaine, dayOfWeekInMonth, mois)) {
             DatehoraireBean dateNew = this.clone(newDatehoraire);
             mois = this.addMois(nb, mois);
             decalage += nb;
@@ -434,4 +416,39 @@
         return (int) Math.round((calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / (1000d * 60 * 60 * 24));
 
     }
+
+    /**
+     * Reads one field of a date through a Calendar made for the call, in the default time zone,
+     * as the other Calendar operations of this class are.
+     */
+    private int champ(Date date, int field) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(field);
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day: same year, month and day of month.
+     */
+    private boolean memeJour(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+                && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether a date is the given weekday, at the given rank within its month, in the given
+     * month numbered 1 to 12.
+     */
+    private boolean memeJourSemaineDuMois(Date date, int jourSemaine, int rang, int mois) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_WEEK) == jourSemaine
+                && cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) == rang
+                && cal.get(Calendar.MONTH) + 1 == mois;
+    }
 }
